The four drawable tables only work because each one lists its images in the exact order of the TileType ids, with a 0 placeholder first. Nothing checks this. If a type is added, an entry is dropped, or an id is written out of place, tiles quietly pick up their neighbour's image, or the set crashes much later. That crash is an out-of-range index while loading, or a failure on the first draw of the affected type. Building a tile set should instead fail at once, with a message that names the table or type at fault.

The constructor chooses one of four int tables by set number and sizes the bitmap array from defaultDrawables.length. It then decodes drawables[i] for every i from 1 to drawables.length - 1 into bitmaps[i]. drawTile and drawTilePaint index bitmaps with type.getId(). So the code assumes three things. Each TileType's explicit id equals its position. Every table holds exactly one entry per type. Slot 0 of every table is the unused placeholder for TILE_NONE. The comments state these rules, but no code enforces any of them.

Today all four tables have 46 entries and the ids run 0 to 45 in order, so nothing is broken right now. The layout is easy to break, though. TILE_JUMPFOOD and TILE_JUMPSUPERFOOD sit at the end of every table, and the next type will need the same four changes. If one of them is missed, or placed one line off in one table, nothing says so at the point of the mistake.

Here is what happens today when the square table is one entry short, say its TILE_KILL line is deleted. The loop runs i from 1 to 44. Every slot from 34 on receives the image meant for the next id, so WORM_BODY draws square_head_right and the heads are shifted as well. bitmaps[45] stays null, so drawing TILE_JUMPSUPERFOOD probably ends in a null-pointer failure inside Canvas.drawBitmap, far from the cause. If the table instead has 47 entries, the loop writes bitmaps[46] and the constructor dies with an ArrayIndexOutOfBoundsException that names no table. A TileType given the wrong id, such as a duplicate of an existing id, is never reported. It just draws another type's image.

The fix is to check the invariants when a TileSet is built and throw IllegalStateException with a readable message. I add a private static checkTables that walks TileType.values() and confirms each constant's getId() equals its index. It then runs a small checkTable helper over all four tables. checkTable compares the table length with the number of types and confirms that slot 0 still holds the 0 placeholder. The placeholder check catches the case where someone removes the leading 0 and pads the end, which keeps the length right while shifting every entry by one.

I check all four tables, not only the chosen one. A device that only ever uses the default set should still report a broken console table, because a mismatch in any table is a source error. The check is a handful of comparisons, so running it on every construction costs nothing worth caching. Keeping it in the constructor, not in a static initializer, means a failure surfaces as a plain IllegalStateException at the new TileSet call. A static initializer would turn it into an ExceptionInInitializerError and leave the class unusable for the rest of the process.

Another approach the code hints at is to drop the positional tables and look up resources per type with a switch on TileType. That would remove the ordering rule altogether, but it would rewrite four 46-entry tables and change how every set is described. It is a restructuring, not a fix. Checking the existing layout keeps the tables as they are and makes a violation impossible to miss.

With the check in place, the bitmap array is sized from TileType.values().length, not defaultDrawables.length. The array is indexed by type id, so its size should come from the types. After checkTables has run, that number equals the chosen table's length, so the decode loop cannot overrun it and leaves no slot past 0 empty. The old comment above that line says all four tables have 46 entries and that sizing from the default table fits any choice. I replace it with one that says why the new size is safe. The loop and its comment about starting at 1 stay unchanged.

Several comments have to change so that none of them becomes false. The defaultDrawables doc says its length also sizes the bitmap array, which will no longer be true, so that clause goes. The TileType doc says the ids match each constant's position. I reword it to say they must, and that the constructor throws otherwise. The class header gains a clause saying the constructor refuses a table or id that has drifted. The constructor doc gains a sentence naming the exception and when it is thrown.

For callers nothing changes while the tables are consistent, which they are today. SelectGameView building set 1 for its stars, GameLevelView building from the model's sprite set, and the arrow, digit, star and progress drawing all decode the same bitmaps into the same slots as before. The only new behaviour is the exception, and it replaces a silent wrong image or a later crash. getStarTypes, drawTile, drawTilePaint and the set-number fallback, including 0 and negatives going to the default table, are untouched.

With the current tables, new TileSet(view, 2) passes both checks: 46 types, ids 0 to 45 in order, every table 46 long with 0 first. It decodes square_empty into bitmaps[1], square_wall into bitmaps[2], and so on, exactly as now. If the square table were 45 entries long, the same call would throw "The square drawable table has 45 entries but there are 46 tile types" before any bitmap is decoded.

Some edge cases remain. The length check cannot notice an entry that went missing in the middle when an extra one was also added at the end. The message says which table is suspect but not which row. A 0 in a slot other than the first is not checked here. decodeResource will most likely reject resource id 0 with its own not-found exception, so I leave that alone instead of adding a guard. A decode that returns null for some other reason is also outside this change.

A test should build a TileSet for each set number 1 to 4 and for a fallback value, and confirm that none of them throws. It should also assert that TileType.values()[i].getId() equals i for every i. The private tables cannot be corrupted from a test without reflection, so the failure path is better covered by calling checkTable through reflection. It should be called with a short array, a long array, and an array whose first entry is not 0, asserting IllegalStateException in each case and checking that the message names the table passed in.

@@ -1,7 +1,8 @@
 /*
  * Loads one of four bitmap tables, chosen by a set number, and draws TileType cells from it. Each
  * TileType carries an id that indexes both the drawable tables and the loaded bitmap array. Every
- * table's entries must therefore stay in the same order as the ids 0 to 45. Slot 0 belongs to
+ * table's entries must therefore stay in the same order as the ids 0 to 45, and the constructor
+ * refuses to build a set when a table or an id has drifted out of line. Slot 0 belongs to
  * TILE_NONE and is never loaded, and drawTile skips that type. getStarTypes turns a star count
  * into three gold or grey star types.
  */
@@ -31,8 +32,10 @@
     }
 
     /**
-     * The explicit ids match each constant's position and are what indexes the drawable tables and
-     * bitmaps. Adding a type means adding an entry at the same position in all four tables.
+     * The explicit ids must match each constant's position, and they are what indexes the drawable
+     * tables and bitmaps. Adding a type means adding an entry at the same position in all four
+     * tables; the TileSet constructor throws if an id is out of place or a table's length differs
+     * from the number of types.
      */
     public static enum TileType {
         /**
@@ -119,8 +122,7 @@
 
     /**
      * Holds one resource id per TileType id, 46 entries in all, with a 0 placeholder at index 0.
-     * It is used for any set number other than 2, 3 or 4, and its length also sizes the bitmap
-     * array.
+     * It is used for any set number other than 2, 3 or 4.
      */
     private static final int[] defaultDrawables = new int[] {
         0,
@@ -376,6 +378,39 @@
     private int variant;
 
     /**
+     * Fails unless every TileType's id equals its position and every table has one entry per
+     * type with the placeholder 0 first. Without this, a missing or extra entry shifts later types
+     * onto a neighbour's image, overruns the bitmap array, or leaves a null bitmap that only fails
+     * when that type is first drawn.
+     */
+    private static void checkTables()
+    {
+        TileType[] types = TileType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].getId() != i) {
+                throw new IllegalStateException("TileType " + types[i] + " has id "
+                        + types[i].getId() + " but position " + i);
+            }
+        }
+        checkTable("default", defaultDrawables, types.length);
+        checkTable("square", squareDrawables, types.length);
+        checkTable("invaders", invadersDrawables, types.length);
+        checkTable("console", consoleDrawables, types.length);
+    }
+
+    private static void checkTable(String name, int[] drawables, int typeCount)
+    {
+        if (drawables.length != typeCount) {
+            throw new IllegalStateException("The " + name + " drawable table has "
+                    + drawables.length + " entries but there are " + typeCount + " tile types");
+        }
+        if (drawables[0] != 0) {
+            throw new IllegalStateException("The " + name
+                    + " drawable table must keep the placeholder 0 for TILE_NONE");
+        }
+    }
+
+    /**
      * A null source rectangle makes the whole bitmap scale into bounds, and a null Paint uses
      * default drawing.
      */
@@ -399,7 +434,9 @@
     /**
      * Set 2 picks the square table, 3 invaders and 4 console, and every other value, including 0
      * and negatives, falls back to the default table. For set 2, TILE_WALL (id 2) will draw
-     * square_wall.
+     * square_wall. All four tables are checked against TileType first, so a table or id that has
+     * fallen out of step throws IllegalStateException here instead of drawing the wrong images or
+     * failing later in drawTile.
      */
     public TileSet(View view, int set)
     {
@@ -415,9 +452,11 @@
             drawables = TileSet.defaultDrawables;
         }
 
-        // All four tables have 46 entries, so sizing from the default table fits whichever table
-        // was chosen.
-        bitmaps = new Bitmap[defaultDrawables.length];
+        checkTables();
+
+        // checkTables has made sure the chosen table has one entry per TileType, so the bitmap
+        // array matches both the table and the ids used to index it.
+        bitmaps = new Bitmap[TileType.values().length];
         // Starts at 1 because slot 0 holds the placeholder 0 for TILE_NONE, which is never drawn.
         for (int i = 1; i < drawables.length; i++) {
             bitmaps[i] = BitmapFactory.decodeResource(view.getResources(), drawables[i]);
